The Recommend screen test is one long scenario. It starts offline, reconnects, then clicks a single theme tile (position 0) and a single feature tile (position 2). The other tiles are never clicked, so a wrong 1-based code or label on them would go unnoticed. The screen is also never tested starting with a working connection. A failure early in the offline part also hides every later check.

The coverage should be split into focused scenarios:
- offline start, then recovery;
- every theme tile, each with its own code and label;
- every feature tile, the same way.

All current assertions stay.

The single test method does three jobs in a row. It clears the static `BaseApplication.themeList` and `featureList`, nulls the active network, builds `MainActivity`, and clicks `ll_sale_more`. It then checks that the fragment at index 1 is a `RecommendFragment`, waits for the offline toast, and sees `rel_recoment_bar` visible. After restoring the saved `NetworkInfo`, it waits for three theme tiles and checks that the bar is gone and the labels are right. Finally it clicks theme position 0 and feature position 2 and inspects the two `SearchActivity` instances that result.

The comment in the middle claims the rule outright: tile positions map to 1-based codes. Yet the rule is verified at only two points, position 0 of the theme grid and position 2 of the feature grid. Take the theme grid at position 1. Today nothing clicks it. A fragment that sent THEME 1 for both of the first two tiles, or copied the wrong label into the search box, would pass. Under the new lines, position 1 must yield THEME 2 and `tv_search` "湖景别墅". Position 2 must yield THEME 3 and "古城古镇". On the feature side, position 0 must give FTHEME 1 and "商务公寓". Today none of these are asserted.

The second gap is the starting state. The only route into the grids goes through the offline branch and the reconnect. A fragment that loads correctly only after recovering, but not on a plain online start, would still pass. The reverse case, a normal start that fails to hide the bar, is not exercised at all. Starting online is the common path for a user, so it deserves its own scenario.

The third issue is structural. With one method, an early failure in the toast wait or the bar check hides everything after it. When the feature-grid part fails, the report names a method about sale-more, theme and feature all at once. Separate tests make each failure point at one behaviour.

So I split the method into three tests sharing one setup helper. The helper performs the part common to all: clearing the static lists, setting the connection, building the activity, clicking `ll_sale_more` and asserting the fragment at index 1. The helper takes whether the test starts connected. When it does not, it nulls the active network. In both cases it first saves the current `NetworkInfo` in a new field so the offline test can restore exactly that connection, as the old local variable did.

The `ConnectivityManager` lookup moves into a small static method because both the helper and the offline test need it. The `home` controller still lives in its field and is assigned inside the helper, so the existing `@After` method keeps pausing and stopping the right activity in every test.

The offline test keeps every old check on that path: the toast text, the visible bar, the bar going `GONE` once the grid reaches three tiles, and the three theme labels. Nothing there is loosened; it only loses the tile clicks, which move to the other tests.

The theme test starts online and waits for three tiles. It asserts the bar is `GONE` on a clean start and reads the labels once into a list, checked against the same three strings as before. It then loops over every position. Each pass clicks the tile, idles the main looper, and takes the next started `SearchActivity`. It asserts THEME equals position plus one, FLAG equals 1, and `tv_search` equals that tile's own label. The activities are collected, and after the loop the first one gets the old houses check. That keeps "西湖边的江南小院" and "国贸高层公寓" pinned to THEME 1 exactly as before.

The feature test mirrors this. It waits for the theme grid first, as the old flow did, because that is the signal that loading finished. It then switches to `rb_choice_feature`, checks the three feature labels, and loops the same way on FTHEME. The third activity keeps the old houses check for "西湖边的江南小院" and "后海四合院". I do not add a FLAG assertion here. The old code never checked one for features, and nothing in these lines says what its value should be; guessing would invent behaviour.

I considered a parameterised runner over positions instead of loops. That would rebuild the activity, reload the grids and go through the helper once per tile, only to click one tile. The class also extends a shared base whose runner probably should not be swapped. A loop inside one test reads plainly and keeps one activity, like the rest of the file.

Some behaviour still has to be trusted rather than shown. `startNext` probably hands out started activities in order, so calling it after each click yields that click's activity. That holds if it consumes the next started intent, which the old code's use after each idle suggests. The online start relies on the default connection being active, as it was when the old test restored it. Robolectric probably resets the shadow connectivity state per test, so the offline test cannot leak into the others. The clicks keep passing 0 as the id, as before, so only the position drives the code.

The list and lambda variables used inside `waitFor` stay effectively final, and the loop index is only used outside lambdas, so the code compiles as written. `ArrayList` needs a new import. The header comment describing the single flow becomes false and is rewritten to describe the three scenarios. The comment about 1-based positions moves to just above each loop and is phrased per grid.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity into RecommendFragment first with no active network, checking the offline
- * toast and the visible rel_recoment_bar, then restores the network. It then checks that the theme
- * and feature grids fill, and that each tile opens SearchActivity with 1-based extras and matching
+ * Drives MainActivity into RecommendFragment. One test starts with no active network, checking the
+ * offline toast and the visible rel_recoment_bar, then restores the network and checks that the bar
+ * hides and the theme grid fills. The others start online and walk every theme and feature tile,
+ * checking that each opens SearchActivity with its 1-based extra, its own label and matching
  * houses. The static lists and the connectivity state are set before the activity is built, so the
  * fragment sees them as it starts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,55 +44,73 @@
 	 */
 	private ActivityController<MainActivity> home;
 
+	/**
+	 * The connection present before the test went offline, so the same one can be restored.
+	 */
+	private NetworkInfo online;
+
 	@After
 	public void leaveHome() {
 		home.pause().stop();
 	}
 
 	@Test
-	public void saleMoreOpensRecommendWhoseTilesSearchByThemeAndFeature() {
-		// These lists are static and outlive each test; clearing them makes both grids start
-		// empty.
-		BaseApplication.themeList.clear();
-		BaseApplication.featureList.clear();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same connection can be restored once the offline state has been checked.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		MainActivity main = home.get();
-		click(main, R.id.ll_sale_more);
-		// Index 1 assumes the fragment shown by the click is the second one the manager holds.
-		assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof RecommendFragment);
+	public void offlineRecommendShowsBarUntilNetworkReturns() {
+		MainActivity main = openRecommend(false);
 		waitFor(() -> "当前无网络，请检查重试".equals(toast()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_recoment_bar).getVisibility());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		GridView themes = (GridView) main.findViewById(R.id.gv_theme);
 		waitFor(() -> themes.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, main.findViewById(R.id.rel_recoment_bar).getVisibility());
 		assertEquals(Arrays.asList("精品民宿", "湖景别墅", "古城古镇"), Rows.texts(themes, R.id.tv_theme));
-		// Tile positions map to 1-based codes: position 0 gives THEME 1 here, and position 2 of
-		// the feature grid gives FTHEME 3 below.
-		themes.performItemClick(null, 0, 0);
-		// Runs pending main-thread work so the started intent exists before startNext reads it.
-		shadowOf(main.getMainLooper()).idle();
-		SearchActivity byTheme = startNext(main, SearchActivity.class);
-		assertEquals(1, byTheme.getIntent().getIntExtra("THEME", -1));
-		assertEquals(1, byTheme.getIntent().getIntExtra("FLAG", 0));
-		assertEquals("精品民宿", text(byTheme, R.id.tv_search));
-		assertTrue(houses(byTheme).containsAll(Arrays.asList("西湖边的江南小院", "国贸高层公寓")));
+	}
+
+	@Test
+	public void everyThemeTileSearchesByItsOneBasedTheme() {
+		MainActivity main = openRecommend(true);
+		GridView themes = (GridView) main.findViewById(R.id.gv_theme);
+		waitFor(() -> themes.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, main.findViewById(R.id.rel_recoment_bar).getVisibility());
+		List<String> labels = Rows.texts(themes, R.id.tv_theme);
+		assertEquals(Arrays.asList("精品民宿", "湖景别墅", "古城古镇"), labels);
+		// Tile positions map to 1-based codes: position i gives THEME i + 1.
+		List<SearchActivity> searches = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			themes.performItemClick(null, i, 0);
+			// Runs pending main-thread work so the started intent exists before startNext reads it.
+			shadowOf(main.getMainLooper()).idle();
+			SearchActivity search = startNext(main, SearchActivity.class);
+			assertEquals(i + 1, search.getIntent().getIntExtra("THEME", -1));
+			assertEquals(1, search.getIntent().getIntExtra("FLAG", 0));
+			assertEquals(labels.get(i), text(search, R.id.tv_search));
+			searches.add(search);
+		}
+		assertTrue(houses(searches.get(0)).containsAll(Arrays.asList("西湖边的江南小院", "国贸高层公寓")));
+	}
+
+	@Test
+	public void everyFeatureTileSearchesByItsOneBasedFeature() {
+		MainActivity main = openRecommend(true);
+		GridView themes = (GridView) main.findViewById(R.id.gv_theme);
+		waitFor(() -> themes.getAdapter().getCount() == 3);
 
 		click(main, R.id.rb_choice_feature);
 		GridView features = (GridView) main.findViewById(R.id.gv_feature);
-		assertEquals(Arrays.asList("商务公寓", "独栋别墅", "特色小院"), Rows.texts(features, R.id.tv_theme));
-		features.performItemClick(null, 2, 0);
-		shadowOf(main.getMainLooper()).idle();
-		SearchActivity byFeature = startNext(main, SearchActivity.class);
-		assertEquals(3, byFeature.getIntent().getIntExtra("FTHEME", -1));
-		assertEquals("特色小院", text(byFeature, R.id.tv_search));
-		assertTrue(houses(byFeature).containsAll(Arrays.asList("西湖边的江南小院", "后海四合院")));
+		List<String> labels = Rows.texts(features, R.id.tv_theme);
+		assertEquals(Arrays.asList("商务公寓", "独栋别墅", "特色小院"), labels);
+		// Tile positions map to 1-based codes: position i gives FTHEME i + 1.
+		List<SearchActivity> searches = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			features.performItemClick(null, i, 0);
+			shadowOf(main.getMainLooper()).idle();
+			SearchActivity search = startNext(main, SearchActivity.class);
+			assertEquals(i + 1, search.getIntent().getIntExtra("FTHEME", -1));
+			assertEquals(labels.get(i), text(search, R.id.tv_search));
+			searches.add(search);
+		}
+		assertTrue(houses(searches.get(2)).containsAll(Arrays.asList("西湖边的江南小院", "后海四合院")));
 	}
 
 	/**
@@ -102,4 +122,31 @@
 		waitFor(() -> Rows.texts(list, R.id.tv_search_title).size() > 0);
 		return Rows.texts(list, R.id.tv_search_title);
 	}
+
+	/**
+	 * Clears the static lists, sets the connection, builds MainActivity and opens RecommendFragment
+	 * through ll_sale_more. The connection present beforehand is kept in online either way.
+	 */
+	private MainActivity openRecommend(boolean connected) {
+		// These lists are static and outlive each test; clearing them makes both grids start
+		// empty.
+		BaseApplication.themeList.clear();
+		BaseApplication.featureList.clear();
+		ConnectivityManager cm = connectivity();
+		online = cm.getActiveNetworkInfo();
+		if (!connected) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+		home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity main = home.get();
+		click(main, R.id.ll_sale_more);
+		// Index 1 assumes the fragment shown by the click is the second one the manager holds.
+		assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof RecommendFragment);
+		return main;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
